When feedback loading fails, the screen hides the list behind the no-data layout, and nothing there lets the user try again. A server answer with zero entries is worse: it leaves a blank list, because a successful fetch always hides the no-data layout. Opening the screen offline also leaves an empty list, with only a toast.

In all three cases the user should see the no-data state. Tapping it should retry the fetch, without starting a second request while one is already running. This lets the screen recover without backing out and reopening it.

Today the screen has three ways of ending up with nothing to show. The first is either failure callback in getAllMachinesData, which sets recyclerViewForMachines to GONE and noDataLayout to VISIBLE. The second is onSuccess with an empty feedBackCustomers list. It still builds the adapter, makes the recycler VISIBLE and hides noDataLayout, so the user sees a blank area and no explanation. The third is fetchMachinesIfOnline when offline. It only stops the refresh spinner and shows a toast, and leaves whatever visibility the layout had, which on first open is an empty list.

The only recovery path is swipe-to-refresh. Once the recycler is GONE and the no-data layout is showing, swiping probably no longer works well. SwipeRefreshLayout reacts to its scrolling child, and that child is likely the recycler. So the user is left with an empty state that cannot be acted on.

The class already declares View.OnClickListener and has an empty onClick. That is the natural place for the retry. I register the activity as the click listener of noDataLayout in onCreate, next to the refresh listener setup. In onClick I check for R.id.no_data and call fetchMachinesIfOnline. I call that rather than getAllMachinesData because it is the method that gives feedback when offline: it shows the toast and stops the spinner. getAllMachinesData only returns silently in that case. When online, getAllMachinesData shows the loading dialog, because currentPage is still 0, so a tap gets visible feedback without touching the refresh spinner.

The isLoading field is set when a request starts and cleared in every callback branch, but nothing reads it yet. I use it to ignore taps while a fetch is in flight. Without this, repeated taps during a slow request would each fire a SuggestionApi call. Each success would then rebuild feedBackList and the adapter, and the dialog would be shown and dismissed out of order. I extend the field's comment to say it now gates taps on the empty state.

To avoid a third copy of the two visibility lines, I add a small private helper that hides the list and shows the no-data layout. Both failure callbacks use it in place of their duplicated lines. The order relative to dismissSafely, handleApiError, isLoading and the spinner stays as it is. onSuccess uses the helper when the freshly built feedBackList is empty and keeps the current VISIBLE/GONE pair otherwise.

setupRecyclerView still runs on an empty success, so the adapter is always replaced wholesale as before. An empty list under a GONE recycler costs nothing. It also means that if a later swipe ever gets through, the state is consistent. I considered skipping setupRecyclerView for empty results, but that would leave a stale adapter from an earlier non-empty load bound to the recycler. feedBackList would no longer match it.

In the offline branch I show the empty state only when nothing has been loaded yet, meaning feedBackList is null or empty. If an earlier fetch filled the list and the user swipes to refresh while offline, replacing good data with the no-data layout would be a regression. There the toast alone remains correct. On first open offline, feedBackList is still null, so the user gets the retryable empty state. The early return inside getAllMachinesData stays as it is. It is a separate guard for direct calls and never touches the views.

Take a first open with no network. Today the user gets the network toast, an empty recycler and a hidden noDataLayout. With the new lines, the toast still appears and noDataLayout becomes visible. A tap while still offline shows the toast again and changes nothing else. A tap after reconnecting shows the loading dialog and fetches. Now take an online open where the server returns zero feedback entries. Today onSuccess hides noDataLayout and shows an empty recycler. With the new lines, feedBackList is empty, so the helper shows noDataLayout, and a tap refetches. A non-empty answer, say three entries, behaves exactly as before: the list is visible and the no-data layout is hidden.

Back navigation, onItemClick, returnToDashboard and the navigationSource handling are untouched. Opening the screen from the dashboard with navFromActivity set to 1 behaves as today. The header comment says the failure callbacks hide the list behind the no-data layout. I widen it to mention empty results, the offline first load and the tap-to-retry behaviour, so it stays accurate.

A test should pin down several things. An empty success shows noDataLayout and hides the recycler. A non-empty success shows the list. Each failure shows the empty state. An offline fetch with no prior data shows the empty state, while one with prior data leaves the list visible. A click on the no-data view while isLoading is true starts no request, and the same click when idle starts exactly one.

@@ -3,8 +3,9 @@
  * entry's link in a web view. onCreate reads the navigation source, triggers the fetch and sets up
  * the toolbar and refresh listener. fetchMachinesIfOnline and getAllMachinesData call
  * SuggestionApi; each success replaces feedBackList and the adapter wholesale, while either
- * failure callback hides the list behind the no-data layout. Back navigation also opens the
- * dashboard only when no source was passed.
+ * failure callback, an empty result or an offline first load hides the list behind the no-data
+ * layout. Tapping that layout retries the fetch. Back navigation also opens the dashboard only
+ * when no source was passed.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -59,7 +60,8 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Set true when a fetch starts and cleared in every callback branch.
+     * Set true when a fetch starts and cleared in every callback branch; while set, taps on the
+     * no-data layout do not start another fetch.
      */
     private boolean isLoading = false;
     private ArrayList<FeedBackCustomer> feedBackList;
@@ -80,6 +82,11 @@
             getAllMachinesData();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            // With nothing loaded yet, the no-data layout is shown so a tap can retry once back
+            // online; already loaded entries stay visible.
+            if (feedBackList == null || feedBackList.isEmpty()) {
+                showNoDataState();
+            }
             Toast.makeText(this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,7 +129,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data layout retries the fetch; taps during a running fetch are ignored.
+        if (v.getId() == R.id.no_data && !isLoading) {
+            fetchMachinesIfOnline();
+        }
     }
 
     @Override
@@ -151,6 +161,7 @@
         setToolBar();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        noDataLayout.setOnClickListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_orange_dark, android.R.color.holo_orange_dark, android.R.color.holo_orange_dark);
     }
 
@@ -178,8 +189,7 @@
                 // no-data layout replaces the list.
                 AppUtils.handleApiError(statusCode, error,CustomerFeedBackMachineScreen.this);
                 progressDialog.dismissSafely();
-                recyclerViewForMachines.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataState();
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -195,8 +205,13 @@
                 feedBackList.addAll(feedBacks.feedBackCustomers);
                 mSwipeRefreshLayout.setRefreshing(false);
                 setupRecyclerView();
-                recyclerViewForMachines.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                if (feedBackList.isEmpty()) {
+                    // An empty answer gets the same retryable empty state as a failure.
+                    showNoDataState();
+                } else {
+                    recyclerViewForMachines.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 progressDialog.dismissSafely();
 
             }
@@ -205,12 +220,19 @@
             public void onFailure(Throwable throwable) {
                 // Same empty state as an HTTP error, but with no error message shown.
                 progressDialog.dismissSafely();
-                recyclerViewForMachines.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataState();
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hides the list behind the no-data layout, which also acts as the tap-to-retry target.
+     */
+    private void showNoDataState() {
+        recyclerViewForMachines.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void returnToDashboard() {
